RoundButton can be given its text, text color and text size only through XML attributes. Once the view exists, code has no way to read or change any of them. The inner check box is private to the button, so a screen that needs to relabel a button or restyle it per state must dig into the button's internal layout.

Code should be able to do everything the XML can: read and set the text (directly or from a string resource), the text colors and the text size. It should behave the way a plain TextView does, so the button can be configured entirely from code.

Today the button inflates its layout through RoundButtonBinding, keeps the binding in a private field, and reads its styleable attributes once in init. Three of them, text, textColor and textSize, go straight onto the local cbText taken from the binding. After construction the only public surface is the checked state (isChecked, setChecked, toggle), the change listener, and whatever FrameLayout offers, such as setBackground. A comment in init already points callers to setBackground for the background. The other appearance attributes have no such way in from code.

The cause is simple. The appearance lives on a child view the class hides on purpose, and nothing forwards it. The only way around that today is findViewById on the check box's id. That ties callers to the internal layout, which the class tries hard to keep to itself. The comment about every check box sharing the id cbText shows how little that id is meant to be relied on.

I want the button to mirror the TextView calls a caller would reach for on a plain CheckBox. For text, that means getText, setText with a CharSequence, and setText with a string resource id. For color, it means getTextColors, setTextColor with a single color int, and setTextColor with a ColorStateList. For size, it means getTextSize, setTextSize with a float in scaled pixels, and setTextSize with a unit and a size. All of them forward to binding.cbText. Matching TextView's names and overloads keeps the API unsurprising, and the one-argument setTextSize interprets its value as sp because TextView does.

One alternative is a getter that hands out the inner CompoundButton. That is less code, but it throws away the encapsulation. A caller could attach its own OnCheckedChangeListener to the check box and silently cut out the radio group logic installed in init, which calls uncheckOthers on the parent CustomRadioGroup. Forwarding only the appearance calls avoids that hazard entirely. Another alternative is to make the binding field package-visible. That only helps code in the same package, and it has the same problem.

With these setters in place, init should use them instead of touching cbText for the three appearance attributes. The checks stay exactly as they are: text is set only when hasValue reports it, the color list only when it is not null, and the size only when hasValue reports it. Only the target changes. The size still arrives through COMPLEX_UNIT_PX with the value from getDimension. Using the setters here means the XML and code paths are the same lines, so they cannot drift apart later. The listener is still installed after all of this, so the comment that the attributes reach no group and no listener stays true. Setting text, color or size does not touch the checked state anyway.

The checked attribute and the background stay as they are. The checked attribute is not appearance. The background already lands on the frame through setBackground, which FrameLayout provides.

Here is an example. A layout declares a RoundButton with text "ATC" and textSize 14sp. Under the present lines, a screen that wants to show "ATC (3)" after counting results has nothing to call on the RoundButton. Under the new lines it calls setText with "ATC (3)", and getText afterwards returns that sequence from the check box. A second example: setTextSize(18f) becomes setTextSize(COMPLEX_UNIT_SP, 18f) on the check box. With a scaled density of 2, getTextSize then reports 36 pixels, since it returns pixels just as TextView does.

There are a few edge cases. setTextColor with a null ColorStateList throws inside TextView, and I keep that behaviour rather than inventing a silent default. The setter's comment says the list must not be null, and init keeps its own null check before calling it. setText with an int is read as a string resource id, as on TextView. An unknown id fails with the resources exception, which is the familiar behaviour. setText with null shows an empty text, again as TextView does. None of the new methods can collide with FrameLayout or View, because neither declares setText, setTextColor, getTextColors or setTextSize.

The class comment should mention that text, color and size can be set either in XML or in code and both reach the same inner check box. That way the next reader knows which way to go. The comment on setOnCheckedChangeListener stays true as written, because none of the new calls fire the listener.

Callers keep working unchanged. FilterView only calls setOnCheckedChangeListener, setChecked and isChecked on its buttons, and the binding field rbAtc is still a RoundButton. None of those paths change. Existing XML also renders the same, since the same values reach the same check box with the same units.

A test should inflate a RoundButton with text, textColor and textSize set, then check that getText, getTextColors and getTextSize report them. For the size, the test compares pixel values. It should then call each setter and check the getters again. It should assert that setText and setTextSize leave isChecked as it was and do not call a registered OnCheckedChangeListener. Finally, it should check that setTextColor with a single int makes getTextColors report that color for the default state.

@@ -18,6 +18,9 @@
 /**
  * A round on/off button: a check box showing a text, inside a frame that carries the round
  * background. In a {@link CustomRadioGroup} it is one of the group's choices.
+ * <p>
+ * The text, its colors and its size can be set in XML through the RoundButton attributes or in
+ * code through the setters below, named as on a TextView; both reach the same inner check box.
  */
 public class RoundButton extends FrameLayout implements Checkable {
 
@@ -56,14 +59,14 @@
             }
             cbText.setChecked(a.getBoolean(R.styleable.RoundButton_checked, false));
             if (a.hasValue(R.styleable.RoundButton_text)) {
-                cbText.setText(a.getText(R.styleable.RoundButton_text));
+                setText(a.getText(R.styleable.RoundButton_text));
             }
             ColorStateList textColor = a.getColorStateList(R.styleable.RoundButton_textColor);
             if (textColor != null) {
-                cbText.setTextColor(textColor);
+                setTextColor(textColor);
             }
             if (a.hasValue(R.styleable.RoundButton_textSize)) {
-                cbText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                setTextSize(TypedValue.COMPLEX_UNIT_PX,
                         a.getDimension(R.styleable.RoundButton_textSize, 0));
             }
         } finally {
@@ -89,6 +92,21 @@
         this.onCheckedChangeListener = listener;
     }
 
+    /** The text shown on the button, as set by the text attribute or a setter. */
+    public CharSequence getText() {
+        return binding.cbText.getText();
+    }
+
+    /** Sets the text shown on the button. It leaves the checked state alone. */
+    public void setText(CharSequence text) {
+        binding.cbText.setText(text);
+    }
+
+    /** Sets the text shown on the button from a string resource. */
+    public void setText(int resId) {
+        binding.cbText.setText(resId);
+    }
+
     @Override
     public boolean isChecked() {
         return binding.cbText.isChecked();
@@ -103,4 +121,34 @@
     public void toggle() {
         binding.cbText.toggle();
     }
+
+    /** The text colors for each state, as set by the textColor attribute or a setter. */
+    public ColorStateList getTextColors() {
+        return binding.cbText.getTextColors();
+    }
+
+    /** Sets one text color for all states. */
+    public void setTextColor(int color) {
+        binding.cbText.setTextColor(color);
+    }
+
+    /** Sets the text colors for each state; the list must not be null. */
+    public void setTextColor(ColorStateList colors) {
+        binding.cbText.setTextColor(colors);
+    }
+
+    /** The text size in pixels. */
+    public float getTextSize() {
+        return binding.cbText.getTextSize();
+    }
+
+    /** Sets the text size in scaled pixels, as TextView does. */
+    public void setTextSize(float size) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /** Sets the text size in the given {@link TypedValue} unit. */
+    public void setTextSize(int unit, float size) {
+        binding.cbText.setTextSize(unit, size);
+    }
 }
